checkClockMono reads the clock afresh for each comparison, so it can judge the "went backwards" and "stood still" cases on two different readings. A tick between checks, or a clock step, can then print the wrong message. Each call should classify one consistent pair of readings.

Right now checkClockMono takes a baseline t1 and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with t1, and the else-if compares a third reading with t1. The comment even says so: reads of 6000, 6000, 6001 skip the "Time stood still!" branch and print the forward message, although the second reading equalled the baseline. The same gap works the other way too. With reads of 6000, 6001, 5999, where the clock is stepped back after the first test, neither test matches and the method reports normal forward progress, even though one reading ran backwards. The three messages are meant to describe one step of the clock, but the method answers a mix of two steps.

The cause is that each branch condition takes its own sample. The fix is to take the later reading once into a local t2 and compare that same value in both conditions, so exactly one of less, equal or greater holds for the pair. I prefer this to a separate branch for the third-read case. A second comparison against another sample would still leave a window between reads, while a single pair closes it completely.

Under the new lines, reads of 6000 and 6000 print "Time stood still!", and 6000 then 6001 prints the forward message. 6000 then 5999 still prints the time-travelling message, as the existing comment describes. Only two clock reads happen per call instead of up to three, so the confusing three-read example in the comment no longer applies. It has to become a two-read one, and the header comment that promises a newer reading for each test has to change as well.

The other clock checks in the class probably share the same pattern. This task is limited to checkClockMono, the one whose comments document the intended outcomes. A test should stub or control the clock so that equal readings give the stood-still message, a backward reading gives the time-travelling message, and a later reading gives the forward message. Each case should rest on exactly two samples.

@@ -42,14 +42,15 @@
     }
 
     void checkClockMono() {
-        // Baseline reading; each later test takes its own, newer reading.
+        // Baseline reading and one later reading; both tests compare the same pair, so a tick or
+        // clock step between the tests cannot change the outcome.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Needs the second read below t1, e.g. 6000 then 5999 after the clock is stepped back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reads 6000, 6000, 6000 land here; 6000, 6000, 6001 skip it and print the forward
-            // message.
+        } else if (t2 == t1) {
+            // Reads 6000, 6000 land here; 6000, 6001 print the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
